The REST providers build their target URL once, when they are constructed, by gluing the server URL and the relative path together. A server URL that ends in a slash gives a double slash, and a path without a leading slash runs straight into the host part. Later changes to the configured server URL are also ignored until the providers are rebuilt, while the auth cookie is already picked up on every call. Requests should always go to the currently configured server, with exactly one slash between the server URL and the path.

RestClient builds its webResource once, at the end of the constructor. It reads the server URL from the application's server properties, concatenates the relative path that the subclass passes in, and hands the result to client.resource. Every subclass sends its requests through that webResource, so the URL fixed at construction is where every request goes for the life of the provider.

That causes two problems. The first is already admitted in the comment above the concatenation: a trailing slash on the base produces a double slash. The reverse case is worse. A relative path without a leading slash is joined straight onto the base, so base B and path rest/packs give Brest/packs, which is a different host name or path segment. The second problem is a mismatch with how the filter treats the cookie. The filter deliberately reads the auth cookie from the application on every request so that a login after construction takes effect on the next call. The server URL gets no such treatment. If the configured server changes while the providers stay alive, which is likely because they come from the injection module, every request keeps going to the old host until the providers are rebuilt.

For the joining I want one small static helper, joinUrl. It removes every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. An empty path returns the base as it is. A null base is turned into text with String.valueOf, the same way concatenation treats it now, so a missing server URL still fails the way it does today rather than with a new NullPointerException. For the normal case, base B without a trailing slash and a path starting with one slash, the result is identical to today. That matters because the subclasses' paths and any stored or configured server URL stay valid.

I considered rebuilding webResource whenever the server URL changes. Subclasses read the protected webResource field directly and may have derived resources from it with path calls, so swapping the field would be racy and would not reach resources they already derived. The filter is the one place every request passes through, and the file already uses it to adjust requests before sending. ClientRequest exposes getURI and setURI, so the filter can rewrite the target of a request just before it leaves. That keeps webResource and all subclass code untouched.

To rewrite safely, the client has to remember what it was built on. I keep two private final fields. relativePath holds the path exactly as the subclass passed it. resourceUrl holds the joined URL that webResource was created with. Both are assigned in the constructor before client.resource is called. The anonymous filter reads them through the enclosing instance, not as captured locals, so assigning them after the filter object is created is fine. No request can run before the constructor finishes, because webResource does not exist until then.

The rewrite goes in rebaseRequestUri. It returns null, meaning leave the request alone, in five cases: the request URI is null; the current server URL is null or empty; the request does not start with resourceUrl; joining the current server URL with relativePath gives back resourceUrl unchanged; or the moved URI is not valid. Otherwise it swaps the resourceUrl prefix for the newly joined URL and keeps the rest of the request, such as a sub-path or query string, as it is. The unchanged case is by far the most common, and it returns before any URI is created, so the normal path costs two string comparisons and one join per request.

A request URI that does not start with resourceUrl is left alone on purpose. Every resource a subclass derives from webResource starts with that prefix, so this only matters for something unusual, such as a subclass building its own resource on the same client. Guessing a rewrite for such a request would be wrong. A current server URL that is empty or unset also leaves the request untouched. That is more forgiving than sending the request to a broken URL, and the filter already logs an error and carries on for an empty cookie in the same spirit.

If the newly joined URL is not a valid URI, URI.create throws IllegalArgumentException. I catch it inside the helper, log it with the server URL that caused it, and return null so the request goes to its original target. Letting the exception escape handle would turn a settings typo into a failed request, and it would not be the UniformInterfaceException that the filter already catches.

In handle, the rewrite runs first, before the cookie header is set. The order does not change what is sent, but doing the routing decision first means the debug log line shows the real destination. The comment next to the cookie read stays true. I add a matching comment above the new step that says the server URL is read per request for the same reason. The file header comment also needs updating: it currently says webResource points at the server URL plus the subclass's path, and it should now also describe the single slash and the per-request move. The comment above the concatenation must change as well, since it warns about a double slash that can no longer happen.

Two examples. With base B/ and path /rest/packs, the present lines build B//rest/packs. The new lines build B/rest/packs and store that as resourceUrl. Suppose the configured server is then changed to C and a subclass requests B/rest/packs/7. Today that request still goes to B/rest/packs/7. With the change, the filter joins C with /rest/packs into C/rest/packs, which differs from resourceUrl, so it sends the request to C/rest/packs/7. The cookie header, the 302 handling and the null result on UniformInterfaceException stay exactly as they are.

One behaviour change is visible to callers: the URL built at construction can now differ from before when the base has a trailing slash or the path has no leading slash. That is the intended fix. All current subclasses presumably pass paths with a leading slash, so they only notice it if the configured base ends in a slash. webResource.getURI still reports the construction-time URL after a server change, because only the outgoing request is moved. I think that is acceptable for a field that subclasses use only to issue calls.

A test should cover joinUrl on its own for a base with and without trailing slashes, a path with zero, one and several leading slashes, and an empty path. For the filter, a test should build a client against base B, change the configured URL to C, and check that a request for a sub-path reaches C with the suffix and query intact. It should also check that an unchanged URL, an empty URL and an invalid URL leave the request URI as it was.

@@ -2,8 +2,10 @@
  * Base for the REST data providers. The constructor builds one Jersey client with Jackson JSON
  * mapping and attaches a filter that adds the application's auth cookie to each request and clears
  * stored auth details when the server answers with a redirect. It then points webResource at the
- * server URL plus the subclass's relative path. Subclasses send their requests through
- * webResource, so every call passes through the filter.
+ * server URL joined to the subclass's relative path with exactly one slash between them.
+ * Subclasses send their requests through webResource, so every call passes through the filter,
+ * which also moves each request onto the server URL configured at the time of the call when it
+ * differs from the one used at construction.
  */
 package com.cyritra.android.core.dataprovider.remote.rest;
 
@@ -22,6 +24,7 @@
 import com.sun.jersey.api.json.JSONConfiguration;
 import com.sun.jersey.spi.service.ServiceFinder;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	protected Client client;
 	protected WebResource webResource;
 	protected String authCookie;
+
+	// Relative path as given by the subclass, and the full URL webResource was built on. Outgoing
+	// requests under resourceUrl are moved to the current server URL when that changes.
+	private final String relativePath;
+	private final String resourceUrl;
 
 	public RestClient(String url, final MGPAndroidApplication app) {
 		Log.d(TAG, "Constructing REST client for relative path [" + url + "]");
@@ -57,6 +65,14 @@
 
 			@Override
 			public ClientResponse handle(ClientRequest cr) throws ClientHandlerException {
+
+				// The server URL is read from the application on every request, like the cookie
+				// below, so a change of server after construction applies to the next call.
+				URI rebased = rebaseRequestUri(cr.getURI(), app.getServerProperties().getServerUrl());
+				if (rebased != null) {
+					Log.d(TAG, "Moving request [" + cr.getURI() + "] to [" + rebased + "]");
+					cr.setURI(rebased);
+				}
 
 				// The cookie is read from the application on every request, so a login after
 				// construction takes effect on the next call; authCookie only holds the latest
@@ -95,11 +111,59 @@
 		// Required to intercept requests prior to sending and manipulate authentication details.
 		client.addFilter(filter);
 
-		// Plain concatenation: base B and path /rest/packs give B/rest/packs, so a trailing slash
-		// on the base would produce a double slash.
-		url = baseURL + url;
+		// Base and path are joined with exactly one slash: base B or B/ and path /rest/packs or
+		// rest/packs all give B/rest/packs.
+		this.relativePath = url;
+		url = joinUrl(baseURL, url);
+		this.resourceUrl = url;
 		Log.d(TAG, "Web resource url: [" + url + "]");
 		this.webResource = client.resource(url);
 	}
 
+	/**
+	 * Joins a server URL and a relative path with exactly one slash between them. Trailing slashes
+	 * on the base and leading slashes on the path are dropped before joining; an empty path leaves
+	 * the base unchanged.
+	 */
+	protected static String joinUrl(String base, String path) {
+		String trimmedBase = String.valueOf(base);
+		if (path == null || path.length() == 0) {
+			return trimmedBase;
+		}
+		while (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		String trimmedPath = path;
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return trimmedBase + "/" + trimmedPath;
+	}
+
+	/**
+	 * Returns the request URI moved onto the given server URL, or null when the request does not
+	 * start with the URL this client was built on, the server URL is unset or unchanged, or the
+	 * moved URI is not valid.
+	 */
+	private URI rebaseRequestUri(URI requestUri, String currentBase) {
+		if (requestUri == null || currentBase == null || currentBase.length() == 0) {
+			return null;
+		}
+		String request = requestUri.toString();
+		if (!request.startsWith(resourceUrl)) {
+			return null;
+		}
+		String currentUrl = joinUrl(currentBase, relativePath);
+		if (currentUrl.equals(resourceUrl)) {
+			return null;
+		}
+		try {
+			return URI.create(currentUrl + request.substring(resourceUrl.length()));
+		}
+		catch (IllegalArgumentException iae) {
+			Log.e(TAG, "Cannot move request to server URL [" + currentBase + "]: [" + iae.getMessage() + "]");
+			return null;
+		}
+	}
+
 }
